A fee record carries ten strings, but several of them mean different things depending on the record kind: trade rebate, share fee or card-add fee. Nothing in the record says which kind it is. After the record passes through a Parcel to a detail screen, that screen has no reliable way to choose the right labels for `name`, `fee`, `distributionLevel`, `rank` and `rate`.

The record should be able to state its kind, and that kind must survive parcelling. Existing code that builds records without a kind must keep working unchanged, and nonsense kind values should not leak through.

Today the bean is a bag of ten public strings with a Parcel round trip. The comments beside `name`, `fee`, `distributionLevel`, `rank` and `rate` describe up to three meanings each. For example, `name` is the rebate category for a trade rebate, the invited partner for a share fee, and the card holder's name for a card-add fee. The header comment says it outright: several fields change meaning with the record kind. Yet the kind lives nowhere in the object. Whoever builds the record knows it. `FeeRecordsFragment` fills `name` from `ACTNAM` and `rank` from `MERSTAR`, while `UpRecordsFragment` puts a level name into `distributionLevel` and a rebate into `fee`. But `writeToParcel` only ships the strings. The fragment showing the detail gets `name`, `rank` and `rate` with no way to tell which caption fits them.

The need is a small, explicit record-kind value that travels with the strings. I am giving the bean a `recordKind` int and public constants for the three kinds the comments name: `KIND_TRADE_REBATE`, `KIND_SHARE_FEE` and `KIND_CARD_ADD`. A `KIND_UNKNOWN` of 0 serves as the default. Zero as the unknown value matters because a plain `new FeeDetailBean()` leaves the field at its initialiser. Every existing caller uses the no-argument constructor and assigns fields directly, so all of them quietly get "unknown". They behave exactly as before, because nothing in the file reads the kind to change any string.

I considered inferring the kind from which fields are filled, or from `type`. The trade records set `orderNo`, and the fee records set `phoneNo` and `rank`. That guess would be brittle, though, since the same fields are reused across kinds. `type` is a display string for the transaction type, not a code. An int constant is cheaper to compare than a string tag and cannot be mistyped at a call site that uses the constants. An enum would be more idiomatic Java, but parcelling an enum means writing its ordinal or name anyway, and the file's style is plain public fields. So an int with named constants fits best.

Next comes the Parcel layout. The javadoc on `writeToParcel` warns that both methods must add a field at the same position, or every later value shifts one slot. I append the kind at the very end, after `rate`, with `dest.writeInt(this.recordKind)` in `writeToParcel`. The Parcel constructor gets a matching `in.readInt()` as its last read. Because it comes last, the ten string reads keep their present order and slots. I update the javadoc order list to end in `recordKind` so the warning stays true. A Parcel is a transient in-process transport, not something the app should persist, so extending it at the tail does not break any stored data.

Then there are edge cases. A caller could pass a value outside the known set, such as 7 or -1. A Parcel built by something else could also carry garbage in that slot. I route both the new `FeeDetailBean(int)` constructor and the Parcel read through a private `normalizeKind`. It returns the value unchanged for the three known kinds and `KIND_UNKNOWN` for anything else. Detail screens can then rely on the value always being one of four constants. The public field can still be assigned directly, which matches how every other field is set. Direct assignment skips normalisation, but the value is normalised again after the next Parcel round trip.

A convenience `isKind(int)` lets a screen write `bean.isKind(FeeDetailBean.KIND_SHARE_FEE)` rather than comparing the field by hand. It is a one-line comparison, but it reads naturally beside the label choice the feature exists for. I am not changing the per-field comments. They remain the description of what each string means under each kind, and the new field comment points at them by listing the fields whose meaning depends on the kind. The header comment now says the record carries ten strings and its record kind, and that `recordKind` says which meaning applies.

Here is a worked example. A bean built the way `FeeRecordsFragment` does it has `time`, `amount`, `name`, `phoneNo`, `distributionLevel`, `fee` and `rank` set. Today it parcels ten strings and comes back with the same ten, and the receiver knows nothing about its kind. With the new field it parcels the same ten strings followed by the int 0. It comes back with identical strings and `recordKind` equal to `KIND_UNKNOWN`, so display is unchanged. A bean made with `new FeeDetailBean(FeeDetailBean.KIND_CARD_ADD)` writes 3 after `rate` and reads back 3, and `isKind(KIND_CARD_ADD)` is true on the far side. `new FeeDetailBean(7)` stores 0 immediately.

A test should pin down a full round trip through a `Parcel`. Set all ten strings to distinct values plus a kind, write, reset the data position, and read through `CREATOR`. Every string must land in its own field, which proves the tail append did not shift slots, and the kind must survive. The test should also cover a bean from the no-argument constructor coming back as `KIND_UNKNOWN`, and an out-of-range int written in the kind slot reading back as `KIND_UNKNOWN`. Null strings should still round-trip as null, as they do now.

Nothing else in the file has to move. `describeContents` still returns 0 because only primitives and strings are written. `CREATOR` still delegates to the Parcel constructor, and `newArray` is untouched. Callers that construct and populate beans today compile and get the same strings. Adopting kinds at the creation sites and in the detail fragment is a follow-up that can happen screen by screen.

@@ -1,7 +1,8 @@
 /*
- * Carries one fee record of ten strings through an Android Parcel. Several fields change meaning
- * with the record kind, as noted beside them. writeToParcel and the protected Parcel constructor
- * share one field order, which differs from the declaration order.
+ * Carries one fee record of ten strings and its record kind through an Android Parcel. Several
+ * fields change meaning with the record kind, as noted beside them; recordKind says which meaning
+ * applies. writeToParcel and the protected Parcel constructor share one field order, which differs
+ * from the declaration order.
  */
 package com.ms.smart.bean;
 
@@ -28,7 +29,31 @@
     //拍卡添加时: 信用卡总额, 分享费用时:二级返佣, 交易费用时: 返佣比例
     public  String rate;
 
+    /** 记录类型未知, 未指定类型创建时的默认值 */
+    public static final int KIND_UNKNOWN = 0;
+    /** 交易返佣 */
+    public static final int KIND_TRADE_REBATE = 1;
+    /** 分享费用 */
+    public static final int KIND_SHARE_FEE = 2;
+    /** 拍卡添加 */
+    public static final int KIND_CARD_ADD = 3;
+
+    //记录类型, 决定 name、fee、distributionLevel、rank、rate 的含义, 取 KIND_ 常量之一
+    public  int recordKind = KIND_UNKNOWN;
+
     public FeeDetailBean() {
+    }
+
+    public FeeDetailBean(int recordKind) {
+        this.recordKind = normalizeKind(recordKind);
+    }
+
+    /**
+     * Tells whether this record is of the given kind, so a screen can pick the labels for the
+     * fields whose meaning depends on it.
+     */
+    public boolean isKind(int kind) {
+        return this.recordKind == kind;
     }
 
     @Override
@@ -37,9 +62,9 @@
     }
 
     /**
-     * The order is orderNo, time, type, amount, name, phoneNo, distributionLevel, fee, rank, rate.
-     * A new field must be added at the same position in both methods, or every later value is read
-     * one slot off.
+     * The order is orderNo, time, type, amount, name, phoneNo, distributionLevel, fee, rank, rate,
+     * recordKind. A new field must be added at the same position in both methods, or every later
+     * value is read one slot off.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,6 +78,7 @@
         dest.writeString(this.fee);
         dest.writeString(this.rank);
         dest.writeString(this.rate);
+        dest.writeInt(this.recordKind);
     }
 
 
@@ -67,6 +93,21 @@
         this.fee = in.readString();
         this.rank = in.readString();
         this.rate = in.readString();
+        this.recordKind = normalizeKind(in.readInt());
+    }
+
+    /**
+     * Keeps the three known kinds and turns any other value into KIND_UNKNOWN.
+     */
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_TRADE_REBATE:
+            case KIND_SHARE_FEE:
+            case KIND_CARD_ADD:
+                return kind;
+            default:
+                return KIND_UNKNOWN;
+        }
     }
 
     /**
